When TabsLayout has more tabs than scrollMinCount, the row scrolls horizontally, but its scroll position ignores selectedIndex. If a screen opens with a late tab selected, or the selection changes from outside the row, the selected tab can stay partly or wholly off screen until the user scrolls to find it. A scrollable row should bring the selected tab into view by itself, in both left-to-right and right-to-left layouts. It should stay still when that tab is already fully visible, and it should not fight a user who scrolls away. Rows that do not scroll must behave as before.

In the scrollable case, TabsLayout creates its scroll state inline with rememberScrollState() and passes it straight to horizontalScroll. Nothing else holds a reference to that state, so nothing can move the row except the user's finger. The selectedIndex parameter only decides the isSelected flag passed to TabItem. The selected marking can therefore sit on a tab outside the visible part of the row, and the screen gives no hint that the row has to be scrolled.

Take six tabs of 120 px each with no spacing, in a row that is 360 px wide. The content is 720 px wide, so the largest scroll offset is 360. With selectedIndex 4, the selected tab covers 480 to 600, while a fresh row shows 0 to 360, so under the present code the tab is entirely hidden. What I want is an offset of 480 minus the 120 px of free space on the leading side, which is 360. The row then shows 360 to 720 with the selected tab in the middle.

To compute that offset I need the tab's bounds inside the row content, the viewport width and the scroll state. The row can supply all three. I keep the scroll state in a local value, read the viewport width with onSizeChanged placed before horizontalScroll, and attach onGloballyPositioned to the selected tab only. Placing the size callback before the scroll modifier matters, because after it the reported width would be that of the content, not of the visible window. A LaunchedEffect keyed on the bounds and the viewport width then animates the scroll.

Multiplying selectedIndex by the minimum tab width would be shorter, but it is wrong as soon as a label makes a tab wider than the minimum or the caller passes a horizontalArrangement with spacing. Compose's BringIntoViewRequester is the other candidate. It also asks scrolling containers further up to move, so a tab row inside a vertically scrolling screen could shift the whole screen. Since the row already owns the state it has to move, measuring and scrolling locally keeps the effect inside this component.

I scroll only when the selected tab is not fully visible. With selectedIndex 1 in the example, the tab covers 120 to 240 and lies inside 0 to 360, so the target is null and the row does not move. Centring on every selection would make the row slide after every click, even on a tab the user can already see in full. A partly clipped tab does get centred when it becomes selected, and that is a visible change I want. The effect does not use the scroll offset as a key, so a user who scrolls away from the selected tab is not pulled back. Only a new selection, a change in the selected tab's bounds or a new viewport width triggers another check.

The ends of the row and very wide tabs need care. With selectedIndex 5, centring asks for 600 minus 120, which is 480, and limiting that to the maximum offset gives 360. A tab wider than the viewport has no free space to share, so I clamp the leading space at zero, which aligns the tab to its start and keeps the beginning of its label readable.

In a right-to-left layout, a scroll offset of 0 shows the right end of the content, whereas positionInParent measures from the left. I therefore convert the position to a distance from the start edge. In the same example mirrored, the tab at index 4 has its left edge at 120, and 720 minus 120 minus 120 gives 480, the same start as in the left-to-right case. The rest of the calculation then needs no direction check.

The bounds must not outlive the selection they belong to. I remember them per selectedIndex, so a new selection starts with null and the effect waits until the new tab reports its position. An index such as -1 matches no tab, so its bounds stay null and the row keeps its place. A row that does not scroll attaches no position callback and starts no effect. The position is only correct if TabItem applies its modifier to its own root; it probably does, because otherwise tabs could not split the row width equally, but that still has to be checked.

A UI test should pin down that a row of six tabs starting with a late selection ends with that tab displayed, that changing selectedIndex from the last tab to the first scrolls back, and that selecting a fully visible tab leaves the offset unchanged. I would repeat the first case in a right-to-left layout, because a mistake in the conversion only shows there. One more case should scroll the row by hand without changing the selection and check that it stays where the user left it.

@@ -2,6 +2,7 @@
  * Lays out a row of tabs from a list of TabItemModel, marks the one at selectedIndex as selected
  * and reports clicks by index. With more tabs than scrollMinCount, the row scrolls horizontally
  * and each tab keeps a minimum width; otherwise the tabs split the row width equally.
+ * A scrolling row also brings the selected tab into view.
  */
 package com.ixbeno.core.presentation.components.tabsLayout
 
@@ -13,8 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixbeno.core.presentation.theme.CoreTheme
 import kotlinx.collections.immutable.ImmutableList
 
@@ -22,6 +34,30 @@
  * With this default of 3, four or more tabs scroll, while three share the width.
  */
 const val TABS_SCROLL_MIN_COUNT = 3
+
+/**
+ * Place of a tab in the row content, in pixels from the start edge (the right one in RTL).
+ */
+private data class TabBounds(val start: Int, val width: Int) {
+
+    /**
+     * Returns the scroll offset that centers the tab, or null if the tab is already fully visible.
+     * A tab wider than the viewport is aligned to its start.
+     */
+    fun scrollTarget(offset: Int, maxOffset: Int, viewportWidth: Int): Int? {
+        val isFullyVisible = start >= offset && start + width <= offset + viewportWidth
+        if (isFullyVisible) return null
+        val leadingSpace = ((viewportWidth - width) / 2).coerceAtLeast(0)
+        return (start - leadingSpace).coerceIn(0, maxOffset)
+    }
+}
+
+private fun LayoutCoordinates.toTabBounds(isRtl: Boolean): TabBounds? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return TabBounds(start = start, width = size.width)
+}
 
 @Composable
 fun TabsLayout(
@@ -38,11 +74,25 @@
 ) {
     // Tabs scroll horizontally only when there are more than scrollMinCount of them
     val isScrollable = tabModels.size > scrollMinCount
-    // The remembered scroll state keeps the scroll offset across recompositions.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Reset for each selectedIndex, so the bounds of the previously selected tab are never reused.
+    var selectedTabBounds by remember(selectedIndex) { mutableStateOf<TabBounds?>(null) }
     val tabsModifier = if (isScrollable) {
+        // The remembered scroll state keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        // The scroll offset is not a key, so the user can scroll away from the selected tab.
+        LaunchedEffect(selectedTabBounds, viewportWidth) {
+            if (viewportWidth > 0) {
+                selectedTabBounds
+                    ?.scrollTarget(scrollState.value, scrollState.maxValue, viewportWidth)
+                    ?.let { target -> scrollState.animateScrollTo(target) }
+            }
+        }
         modifier
+            .onSizeChanged { size -> viewportWidth = size.width }
             .horizontalScroll(
-                state = rememberScrollState()
+                state = scrollState
             )
             .fillMaxWidth()
     } else {
@@ -70,7 +120,13 @@
         tabModels.forEachIndexed { index, tabModel ->
             val isSelected = index == selectedIndex
             TabItem(
-                modifier = tabItemModifier,
+                modifier = if (isScrollable && isSelected) {
+                    tabItemModifier.onGloballyPositioned { coordinates ->
+                        selectedTabBounds = coordinates.toTabBounds(isRtl)
+                    }
+                } else {
+                    tabItemModifier
+                },
                 tabModel = tabModel,
                 selected = isSelected,
                 enabled = enabled,
